When a launch is stopped because internal storage is low, the user is stuck on the error dialog. If they leave the app, free some space and come back, the same dialog is still there, even though the reason for it is gone. Their only option is to press OK, which closes the app, and then open it again. We want the launch to carry on by itself when the user returns and there is now enough space. If space is still short, the dialog should stay as it is. The other startup errors should keep behaving as they do today.

checkPrerequisites runs its tests in order and stops at the first failure. The first one compares the available internal storage with 10 × 1024 × 1024 bytes, and if there is less, it shows a dialog with the storage message. onCreate then returns at once, so bus registration, navigation, the camera resume, logging and push registration are all skipped. Nothing in that flow takes a second look at the storage figure.

Of the three conditions, low storage is the one a user can fix without help. The natural way to do it is to leave the app, delete some files and come back. The activity is normally stopped and restarted in that case, not created again, so onCreate does not run and the old verdict stays on screen. The dialog cannot be cancelled, and its OK button finishes the activity, so the user has to close a launch that could now succeed.

Take a device with 8,388,608 bytes free. That is below 10,485,760, so the dialog appears. The user deletes some videos, has 52,428,800 bytes free and switches back. Under the present code the dialog is still there and the launch is over. With the change, onRestart sees the flag left by the storage failure, finds enough space, takes the dialog down, runs the checks again and continues the launch. If the user had only reached 9,437,184 bytes, onRestart would return early and the same dialog would stay, with no second one on top of it.

The hook I want is onRestart. It runs when a stopped activity comes back, which matches the trip to the settings screen or a file manager. onResume also runs straight after onCreate, so it would read the storage again right after the first failure for no gain. The cost is that in split screen the activity may only be paused while the user frees space, and then nothing happens until it is really stopped and restarted. I accept that, because OK still works there as it does now.

I also considered calling recreate() from onRestart, since it would rerun onCreate as it stands. It tears down an instance in the middle of being restarted just to repeat a few calls, and the dialog would have to be dismissed first anyway. Continuing in the same instance is more direct, and the intent that started the activity is still in place. So the part of onCreate after the checks becomes a private method, continueLaunch, which both onCreate and onRestart can call.

onRestart must act only on a storage failure. The files directory and Realm file failures are not something the user clears by deleting files, and their dialogs should stay exactly as they are. A boolean, blockedByLowStorage, set only in the storage branch, keeps the cases apart. I clear it before the checks run again, so if storage now passes but a later check fails, the user gets that check's dialog and later restarts leave it alone.

I want the storage comparison in one place, because onRestart has to ask the same question as checkPrerequisites. A small hasEnoughStorage method with a named constant does that. The present condition blocks when the free space is strictly less than the threshold, so the new method must use greater than or equal. With exactly 10,485,760 bytes the launch passes today and still passes, and with 10,485,759 it is blocked today and still blocked.

After a positive answer I still go through checkPrerequisites in full and do not jump straight to the continuation. The storage branch comes first, so when it fails the later checks and the setup behind them have not run yet, Realm initialization included. Running the whole method is therefore what performs that setup, once, for the resumed launch. If the free space drops again between the two readings, the method simply shows the storage dialog anew and sets the flag again, which is a consistent state.

The dialog needs a reference, because today it is created and shown in one expression and nobody can dismiss it later. showErrorDialog will keep it in a field. Dismissing it from onRestart does not finish the activity, since finish() is called only in the click handler of the OK button. The field is always set when the flag is set, because the storage branch calls showErrorDialog right after setting it, so onRestart needs no further check.

showErrorDialog also puts the error layout on the screen, and dismissing the dialog does not take that away. The next screen may not open immediately, since navigation can return early while the cleaner is still running, and the user should not look at an error layout during a launch that is going well. onCreate sets no content of its own ahead of the checks, so I put a plain empty View in place and let the window background show through, which should match an ordinary launch. That needs one import.

Several comments tie the follow-up work to onCreate: the one on busRegistered, the one about the background thread, the one at the end of checkPrerequisites and the one in onDestroy. They become wrong once onRestart can lead there too, so I will correct them together with the description of the error dialog. Callers elsewhere reach this activity through start and createIntent, and neither changes. checkPrerequisites stays protected with the same signature and result.

A test should stub the storage figure and drive the activity through stop and restart. With 8,388,608 bytes at creation and 52,428,800 at restart, the dialog should be gone and exactly one navigation should follow. With a low figure both times, the same dialog should still be showing and nothing should start. With an invalid Realm file at creation, a restart should change nothing. A normal launch that is stopped and restarted should not navigate a second time from onRestart, since the flag was never set.

@@ -7,7 +7,8 @@
  * onTrashCleanerEvent. The destination depends on the stored request token: an empty token leads
  * to RealSplashActivity and any other token to MainActivity.routeStartup. Work started after
  * navigation resumes the camera manager, logs stale trash-cleaner runs off the main thread and
- * registers for push when needed.
+ * registers for push when needed. A launch stopped for low storage is picked up again by onRestart
+ * once enough space is free.
  */
 package com.peldatia.snow.feature.intro;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.peldatia.nb.common.NbApplication;
 import com.peldatia.nb.common.camera.CameraManagerCreator;
@@ -54,11 +56,24 @@
 public class SplashActivity extends SnowBaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set only after a successful bus registration in onCreate. onDestroy reads it because
-     * onCreate returns before registering when prerequisites fail, and Otto throws when asked to
+     * Free internal storage needed to launch: 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    private static final long MIN_AVAILABLE_STORAGE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Set only after a successful bus registration in continueLaunch. onDestroy reads it because
+     * the launch stops before registering when prerequisites fail, and Otto throws when asked to
      * unregister an object it never registered.
      */
     private boolean busRegistered = false;
+    /**
+     * True while the launch is stopped by the storage check. The other prerequisite failures leave
+     * it false, because freeing space does not resolve them.
+     */
+    private boolean blockedByLowStorage = false;
+    /**
+     * The last dialog shown by showErrorDialog, or null when there is none to take down.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Create Startup intent. If user already logged in, {@link MainActivity} will be the target, else {@link SplashActivity} will be activated
@@ -84,8 +99,9 @@
 
     /**
      * Replaces the screen with the error layout and shows a dialog that cannot be cancelled, so
-     * back presses and outside taps do not dismiss it. OK is the only way out, and it finishes the
-     * activity, which ends this launch.
+     * back presses and outside taps do not dismiss it. OK finishes the activity, which ends this
+     * launch. The dialog is kept in a field so that onRestart can take it down when a launch
+     * stopped for low storage is able to go on.
      */
     private void showErrorDialog(int stringId) {
         setContentView(R.layout.activity_error);
@@ -98,7 +114,8 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public static void start(Context context) {
@@ -130,7 +147,7 @@
      * {@link #checkPrerequisites()} 통과 후에만 실행된다.
      */
     final void logTrashCleanerRun() {
-        // Runs on a background thread started from onCreate. The stored value is read as
+        // Runs on a background thread started from continueLaunch. The stored value is read as
         // milliseconds since the epoch, as new Date(long) expects.
         long lastExecuted = CommonInfoSharedPref.getPrefs().getTrashCleanerCompletedTime();
         if (lastExecuted == 0) return;  // 실행된 적이 없다면 기록할 필요가 없다.
@@ -149,10 +166,15 @@
         }
     }
 
+    private boolean hasEnoughStorage() {
+        return DeviceInfoUtils.getAvailableInternalStorage() >= MIN_AVAILABLE_STORAGE_BYTES;
+    }
+
     protected boolean checkPrerequisites() {
         // The checks run in order and stop at the first failure, so at most one dialog appears.
-        // The storage threshold works out to 10 × 1024 × 1024 = 10,485,760 bytes.
-        if (DeviceInfoUtils.getAvailableInternalStorage() < 10L * 1024L * 1024L) {   // 10 MB 이하 인 경우는 앱 실행 안되도록 막음
+        if (!hasEnoughStorage()) {   // 10 MB 미만인 경우는 앱 실행 안되도록 막음
+            // Lets onRestart try again after the user has freed some space.
+            blockedByLowStorage = true;
             showErrorDialog(R.string.intro_error_check_storage);
         } else if (!NbApplication.getAppContext().getFilesDir().canWrite()) {
             showErrorDialog(R.string.alert_message_unknown_exception);
@@ -168,8 +190,8 @@
             LiveCastSharedPref.getPrefs().clearLastLiveCastSeq();
             return true;
         }
-        // On false, onCreate returns at once and the error dialog is the only thing left on
-        // screen.
+        // On false, the caller does not continue the launch and the error dialog is the only thing
+        // left on screen.
         return false;
     }
 
@@ -181,6 +203,37 @@
         // registration, and busRegistered stays false.
         if (!checkPrerequisites()) return;
 
+        continueLaunch();
+    }
+
+    /**
+     * Picks up a launch that was stopped for low storage when the user comes back with enough
+     * space. While space is still short, the dialog already on screen stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!blockedByLowStorage || !hasEnoughStorage()) return;
+
+        blockedByLowStorage = false;
+        errorDialog.dismiss();
+        errorDialog = null;
+        // Replaces the error layout with an empty view, so that it does not stay visible while
+        // navigation waits for the trash cleaner.
+        setContentView(new View(this));
+
+        // All checks run again, because the ones after storage have not been reached yet. A
+        // failure shows its own dialog.
+        if (checkPrerequisites()) {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * The part of the launch that follows a successful {@link #checkPrerequisites()}. Runs at most
+     * once per instance, from onCreate or from onRestart.
+     */
+    private void continueLaunch() {
         // Registered before the first navigation attempt. If navigateToNextScreen returns early
         // because the cleaner is still running, the TrashCleanerEvent posted later still reaches
         // onTrashCleanerEvent.
@@ -227,7 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when onCreate got far enough to register. Resetting the flag keeps
+        // Unregisters only when the launch got far enough to register. Resetting the flag keeps
         // registration and unregistration paired.
         if (busRegistered) {
             BusProvider.getInstance().unregister(this);
